The page marker under the recommended writer cards stays still while a card is being dragged, then jumps a whole step when the current page changes. It should move along the track with the swipe, in both directions, so the indicator shows how far the drag has gone and feels attached to the cards. When the pager rests on a page, the marker should sit at that page's proportional position to the nearest pixel. On the last page it should therefore reach the end of the track, where today it can stop a few pixels short.

The marker's position comes from progressPosition, which receives currentPage and pageCount as plain Ints. It divides the free width of the track by the number of gaps between pages and multiplies the result by currentPage. An Int page index has no notion of a partial scroll, so the marker can only rest at one position per page. During a drag nothing changes until currentPage does, and then the marker moves a full step at once.

The derivedStateOf in the layout lambda does not help. It is created anew on every measure pass, and the values it reads are captured Ints, not snapshot state. A new position can therefore only arrive when BottomIndicator recomposes with a different currentPage. To follow a swipe, the modifier has to read the pager's state itself, so I pass it the PagerState in place of the two numbers.

PagerState already exposes what I need: currentPageOffset is the scroll distance from currentPage as a fraction of a page. The sum of currentPage and currentPageOffset is a continuous position. The offset should be positive when the pager is scrolled past the current page and negative when it is scrolled before it. The sum should then stay continuous at the midpoint, where currentPage switches to the neighbour and the offset changes sign. That convention is the library's, so it is worth confirming on a device by dragging slowly across a midpoint.

I considered animating the Int position, for example with an animated offset that starts when currentPage changes. That would smooth the jump, but the marker would still wait for the page to change and would not reverse when the finger does. I also considered adding the offset as a third parameter read in BottomIndicator, but that would recompose the indicator on every scroll frame. Reading the state inside the placement block of layout means that a scroll change only needs the marker to be placed again.

The comment's own example shows the difference: a 100px track, a 23px marker and 5 pages leave 77px of free width and 4 gaps. With currentPage 1 and an offset of 0.3, the present code gives 77 / 4 * 1 = 19px, the same as with no drag at all. The new code gives 77 * 1.3 / 4 = 25.025, which rounds to 25px. With currentPage 2 and an offset of -0.4, the present code has already jumped to 38px, while the new code gives 77 * 1.6 / 4 = 30.8, so 31px.

Resting positions shift slightly as well, because the present code truncates the step before multiplying it. For pages 0 to 4 it gives 0, 19, 38, 57 and 76px, so the last page stops 1px short of the end, and the shortfall can grow with the page count. Float arithmetic with a single rounding at the end gives 0, 19, 39, 58 and 77px. The comment that describes the truncation becomes false, so it has to be rewritten along with the calculation.

The number of gaps keeps its lower bound of 1, so a single page or an empty pager still cannot divide by zero. I also clamp the scroll position between 0 and that number of gaps, so an unexpected offset at the first or last page cannot push the marker off the track. placeRelative stays, so right-to-left layouts keep their mirroring. The by delegate goes away, and with it the derivedStateOf and getValue imports. The delegate is probably their only use in the file, which the compiler will confirm, and roundToInt needs an import.

A Compose UI test should hold a drag partway between two pages and check that the marker lies strictly between their resting positions. It should also drag back without releasing and check that the marker returns. Further cases should check that the marker's end meets the track's end on the last page, and that one page leaves the marker at offset 0.

@@ -27,8 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +60,7 @@
 import com.kakao.brunch.entity.RecommendWriterCollection
 import com.kakao.brunch.home.common.CommonBlurBackground
 import com.kakao.brunch.presentation.R
+import kotlin.math.roundToInt
 
 @Composable
 fun RecommendWriterScreen(
@@ -239,10 +238,7 @@
         // The marker is one segment wide and spans the track's height. It is white in light themes
         // and gray50 otherwise.
         Box(
-            Modifier.progressPosition(
-                currentPage = pagerState.currentPage,
-                pageCount = pagerState.pageCount
-            )
+            Modifier.progressPosition(pagerState)
                 .fillMaxHeight()
                 .width(widthPerPage)
                 .background(
@@ -252,18 +248,23 @@
     }
 }
 
-// Shifts the indicator along the track in proportion to the current page.
-@Composable
-private fun Modifier.progressPosition(currentPage: Int, pageCount: Int) = layout { measurable, constraints ->
+// Shifts the indicator along the track in proportion to the pager's scroll position, so the marker
+// follows a swipe while it is in progress.
+@Composable
+private fun Modifier.progressPosition(pagerState: PagerState) = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
-    // The number of gaps between pages. It is kept at least 1 so that a single page does not cause
-    // a division by zero.
-    val unitIndex = (pageCount - 1).coerceAtLeast(1)
-    // Integer pixel arithmetic. For example, a 100px track, a 23px marker and 5 pages give
-    // unitIndex 4 and a step of 77/4 = 19px, so page 4 sits at 76px. Because of truncation, the
-    // last page can stop a pixel or more short of the right end.
-    val offsetX by derivedStateOf { (constraints.maxWidth - placeable.width) / unitIndex * currentPage }
     layout(placeable.width, placeable.height) {
+        // The pager state is read here, in the placement block, so that scrolling only places the
+        // marker again and does not recompose the indicator.
+        // unitIndex is the number of gaps between pages. It is kept at least 1 so that a single
+        // page does not cause a division by zero.
+        val unitIndex = (pagerState.pageCount - 1).coerceAtLeast(1)
+        // currentPageOffset is a fraction of a page, negative when scrolled before currentPage.
+        val scrollPosition = (pagerState.currentPage + pagerState.currentPageOffset)
+            .coerceIn(0f, unitIndex.toFloat())
+        // Rounded once, at the end. For example, a 100px track, a 23px marker and 5 pages leave
+        // 77px over 4 gaps, so position 1.3 sits at 25px and the last page at 77px, the right end.
+        val offsetX = ((constraints.maxWidth - placeable.width) * scrollPosition / unitIndex).roundToInt()
         // placeRelative mirrors the offset in right-to-left layouts, so the marker then moves from
         // the right edge.
         placeable.placeRelative(offsetX, 0)
